When the background job brings in a fresh copy of a resource file, ResourceManager replaces its cached map silently. Code that has already read the old map has no way to learn of the replacement, so it keeps showing outdated strings until it happens to look the file up again. Let interested code register to be told, with the file name and the new map, when a cached resource file is updated with different content, and let it unregister later. Ordinary loading from local storage or assets should not count as an update, and existing callers should see no difference.

Today cacheResources does one thing: it logs, takes the lock on cache, and puts the given map under its file name if the map is not null. It returns nothing and tells nobody. FetchResourceJob calls it with the resources it has downloaded and then calls saveResources, so this is the moment when new strings become available to the process. RewardStringResource, on the other side, calls fetchResource and getResources and works with whatever map it gets at that time. Nothing links the two events, and that is the gap.

Polling getResources would close the gap without any new API, but each consumer would have to guess when to ask again and compare maps itself. The manager is the only place that sees both the old entry and the new one, so it is the right place to decide whether anything changed. I therefore want a small listener interface nested in ResourceManager, with methods to add and remove listeners.

The main complication is that cacheResources has more than one kind of caller. Besides the job, getResources calls it after its load from the sources, and fetchResource calls it in the same way. Those calls fill the cache with a map that is about to be returned to whoever asked, so announcing it as an update would be noise. The call in fetchResource also probably runs while the cache lock is still held, and running foreign code under that lock invites deadlocks.

So I split the function. A private storeInCache keeps the present behaviour, including the log message and the rule that a null map leaves an existing entry alone, and additionally returns the entry that was there before. The two internal loads switch to storeInCache. The public cacheResources keeps its name and signature, calls storeInCache, and then decides whether to notify. The job needs no change at all.

The comparison matters because fetchResource schedules a background refresh, and a refresh will often deliver the same content again. HashMap equality compares entries, so a listener only runs when some key or value really differs. Take a cached entry for "ja-JP.json" holding title=A, and a call to cacheResources with title=B. Under the present lines the entry becomes title=B and nothing else happens. Under the new lines the entry becomes title=B as well, storeInCache returns the map with title=A, the two maps differ, and each listener receives "ja-JP.json" together with the title=B map. If the job then delivers title=B again, the entry is stored again as it is today, but the maps are equal and no listener runs.

Null and empty maps need a decision. A null map stores nothing, so there is nothing to announce. An empty map is stored, as it is now, but the comment in getResources says that the next call reloads in that case, so an empty entry is really a missing one. Telling a listener to switch to an empty map would blank out its strings while a later lookup could still find good ones. I leave both cases silent. If there was no earlier entry, or only an empty one, and a filled map arrives through cacheResources, that does count as an update.

For thread safety I follow what the class already does with cache: the listener set is guarded by synchronizing on itself. Notification copies the set under that lock and iterates over the copy outside it, so a listener may remove itself or call back into the manager without a deadlock or a ConcurrentModificationException. The price is that a listener removed from another thread during a notification can still get one last call, which I state in the documentation of the remove method.

Listeners run on whichever thread calls cacheResources. I do not switch to the main thread, because the manager has no business knowing which thread a consumer wants; the interface comment says so. An exception from a listener would propagate to the caller, and since the job calls saveResources after cacheResources, it could prevent the local copy from being written. Swallowing exceptions would hide bugs, so I document that listeners must not throw.

Listeners belong to the manager instance, and init builds a new one, so a registration made before a second init does not carry over. That matches what happens to the cache, but it is easy to overlook, so the comment on addUpdateListener mentions it. It also says that the reference is strong, because a forgotten listener would otherwise keep a screen alive.

Tests can construct the manager with mock sources. They should pin down that a differing map notifies once with the right file name and map, that an equal, null or empty map does not notify, and that a removed listener stays silent. One more test should load a file through getResources with a listener registered and check that it is not called, since that is what the split protects.

@@ -4,7 +4,8 @@
  * found is cached for later lookups. A single shared instance is built by init, which must run
  * before any lookup because the sources and job scheduling read its context. fetchResource also
  * schedules a background job that refreshes the file from its URL, and forces it when only the
- * assets copy was available.
+ * assets copy was available. Registered listeners are told when cacheResources replaces an entry
+ * with different content; loads from local storage or assets are not announced.
  */
 package com.valvilio.gap.ads.mission_remote.storage
 
@@ -23,6 +24,18 @@
      * Keyed by file name; every read and write of it synchronizes on the map itself.
      */
     private val cache = LinkedHashMap<String, HashMap<String, String>>()
+    /**
+     * Every read and write of it synchronizes on the set itself.
+     */
+    private val listeners = LinkedHashSet<UpdateListener>()
+
+    /**
+     * Told about new content of a cached resource file. Runs on the thread that calls
+     * cacheResources, which may be a background thread, and must not throw.
+     */
+    interface UpdateListener {
+        fun onResourcesUpdated(filename: String, resources: HashMap<String, String>)
+    }
 
     companion object {
 
@@ -60,7 +73,7 @@
             }
 
             // A null result is not stored, but an empty map is, and the next call reloads again.
-            cacheResources(filename, map)
+            storeInCache(filename, map)
         }
 
         // Never returns null: an empty map is returned when both sources give nothing.
@@ -86,7 +99,7 @@
                         force = true
                     }
 
-                    cacheResources(file, map)
+                    storeInCache(file, map)
                 }
 
                 map
@@ -110,12 +123,45 @@
         return localStorageSource.read(context, filename)
     }
 
+    /**
+     * Holds a strong reference until the listener is removed. The registration belongs to this
+     * instance, so it does not carry over when init builds a new one.
+     */
+    fun addUpdateListener(listener: UpdateListener) {
+        synchronized(listeners) { listeners.add(listener) }
+    }
+
+    /**
+     * A notification already under way on another thread may still reach the listener once.
+     */
+    fun removeUpdateListener(listener: UpdateListener) {
+        synchronized(listeners) { listeners.remove(listener) }
+    }
+
     fun cacheResources(filename: String, map: HashMap<String, String>?) {
+        val previous = storeInCache(filename, map)
+
+        // An empty map counts as missing for lookups, so it is not announced as an update.
+        if (map == null || map.isEmpty() || map == previous) {
+            return
+        }
+
+        // Listeners run outside both locks, so they may call back into this class.
+        val targets = synchronized(listeners) { listeners.toList() }
+        targets.forEach { it.onResourcesUpdated(filename, map) }
+    }
+
+    /**
+     * Returns the entry that was cached before the call, or null if there was none.
+     */
+    private fun storeInCache(filename: String, map: HashMap<String, String>?): HashMap<String, String>? {
         DebugLog.logInfo("ResourceManager", "Updating local cache file [$filename]")
 
-        synchronized(cache) {
+        return synchronized(cache) {
+            val previous = cache[filename]
             // A null map leaves any existing entry untouched.
             map?.also { cache[filename] = it }
+            previous
         }
     }
 
